A split print always sends every page of the layout to the printer. When one sheet of a four-page photo comes out smudged, the user has to print all four again, which wastes paper and ink.

Let a screen leave individual pages out of the print job and take them back in, and let it read which pages are currently left out. At least one page must always stay in the job. A choice must not survive a change in the number of pages. By default every page prints as it does today, and saving as bitmaps still covers the whole photo.

createPrintPage runs its loop over 0 until pageCount of the facade and asks for the print image of every index. The only pages it can leave out of the result are one whose layout image is null and one whose history image has no JPEG path, and no caller controls either. The view model therefore has no way to say "only this sheet", although a split photo is the kind of job where a single bad sheet matters: the other sheets are still usable and only one needs replacing.

The need is a per-page choice that the loop respects. I keep it as a set of excluded indices, not as a set of selected ones. An empty set then means "print everything", so a caller that never touches the choice gets exactly the pages it gets now, and nothing has to be filled in once the page count becomes known. An extra parameter on createPrintPage would be the obvious alternative, but the function is an override, so a different signature would either break the override or leave two print paths side by side.

Skipping has to happen inside the loop and before getPrintLayoutImage, for two reasons. An excluded page should not cost a full print rendering. The loop index must also stay the page's real position, because the overcoat item is looked up by that index and the group number should still state where the sheet belongs. Filtering the finished list afterwards would render pages for nothing, and a list position is not a reliable page index, because a page with a null image leaves no entry.

Take a layout of 4 pages with one copy, where only the third sheet is wanted. At present the loop visits indices 0, 1, 2 and 3 and, if every image is available, the result has 4 entries. With 0, 1 and 3 in excludedPages, only index 2 reaches getPrintLayoutImage and the result has 1 entry. With two copies the present result is 8 entries and the new one is 2, since the copies repeat whatever the loop collected. With an empty set the check never matches, so all 4 pages are visited as before.

The choice needs limits. setPageExcluded returns false for an index outside 0 until numberOfPages, which also covers the time before any layout exists, when the count is 0. It also refuses a change that would leave no page, because an empty job is of no use and a caller could easily take an empty list for a failure. With 2 pages, excluding index 0 returns true, and excluding index 1 after that returns false and leaves the set at 0 alone. Excluding the same page twice is harmless and returns true.

Indices only make sense for one page count, and updateLayout is where that count is stored. If the count goes from 4 to 6, an old index 3 probably points at a different part of the photo, so the set is emptied. I compare counts instead of clearing on every call, because cancelling a filter edit probably re-lays the pages with the same border, and the user should not lose the choice for that. The cost is that a border tried and then cancelled drops the choice if the count changed in between. That seems acceptable, since the alternative is printing the wrong sheet.

Threading needs some care. The layout is updated on an IO thread, while a screen will probably change the choice from the main thread. Storing the count and changing the set are both synchronized, so a toggle cannot write back a set that belongs to the previous count. The property is volatile and always holds an immutable set, and createPrintPage reads it once before the loop, so one job follows one selection. It still has to be checked that the count returned by updateLayoutForSplit always equals the facade's own pageCount, because the rule that one page remains relies on it.

Tests should pin down the default of all pages, the single-page job, the refusal of the last remaining page and of an index equal to the page count, and the reset when the count changes, along with its absence when the count stays the same. I leave createSaveLayoutImage alone on purpose: a saved photo with missing parts has no use comparable to a reprint. pageCount also keeps reporting the size of the layout, so a screen that shows the number of sheets to print has to subtract the size of excludedPages itself.

@@ -103,6 +103,14 @@
     private var numberOfPages = 0
 
     /**
+     * Zero-based indices of the pages that createPrintPage leaves out, changed through
+     * setPageExcluded. Saving the layout as bitmaps ignores it and covers every page.
+     */
+    @Volatile
+    var excludedPages: Set<Int> = emptySet()
+        private set
+
+    /**
      * Read on every access, so like isTrimmed it follows later calls to ImageState.edited.
      */
     val isEdited: Boolean get() = imageState.isEdited
@@ -167,8 +175,9 @@
     }
 
     /**
-     * Writes each split page into a fresh print history and returns one PrintPageInfo per page,
-     * repeated for the number of copies.
+     * Writes each split page that is not in excludedPages into a fresh print history and returns
+     * one PrintPageInfo per written page, repeated for the number of copies. The written pages
+     * keep the group number of their place in the whole layout.
      */
     @Throws(IOException::class)
     override fun createPrintPage(): List<PrintPageInfo> {
@@ -181,9 +190,13 @@
             val groupId = layoutServiceFacade?.printGroupId
 
             layoutServiceFacade?.also {
-				// A page whose layout image is null is skipped, so the result can hold fewer
-				// entries than pageCount.
+				// Read once, so that the whole job follows a single selection.
+				val skippedPages = excludedPages
+				// An excluded page is skipped, and so is a page whose layout image is null, so the
+				// result can hold fewer entries than pageCount.
 				for (index in 0 until it.pageCount) {
+					if (index in skippedPages) continue
+
 					it.getPrintLayoutImage(index, false)?.also { image ->
 						val printSetting = history.createDefaultPrintSetting()
 						val surfaceFinishItem = it.getOvercoatItem(index)
@@ -312,7 +325,33 @@
 		initializePagePreview: Boolean = false
 	) {
 		splitBorderTypeLiveData.postValue(splitBorderType)
-		numberOfPages = layoutServiceFacade?.updateLayoutForSplit(splitBorderType, initializePagePreview)?.toInt() ?: 0
+		val newPageCount = layoutServiceFacade?.updateLayoutForSplit(splitBorderType, initializePagePreview)?.toInt() ?: 0
+		storePageCount(newPageCount)
+	}
+
+	/**
+	 * Excluded indices only hold for one page count, so a different count brings every page back
+	 * into the print job. Synchronized with setPageExcluded because updateLayout runs on IO.
+	 */
+	@Synchronized
+	private fun storePageCount(newPageCount: Int) {
+		if (newPageCount != numberOfPages) excludedPages = emptySet()
+		numberOfPages = newPageCount
+	}
+
+	/**
+	 * Leaves the page at the zero-based index out of the print job, or takes it back in. Returns
+	 * false and changes nothing if the index is outside the layout or no page would remain.
+	 */
+	@Synchronized
+	fun setPageExcluded(index: Int, isExcluded: Boolean): Boolean {
+		if (index !in 0 until numberOfPages) return false
+
+		val newExcludedPages = if (isExcluded) excludedPages + index else excludedPages - index
+		if (newExcludedPages.size >= numberOfPages) return false
+
+		excludedPages = newExcludedPages
+		return true
 	}
 
 	/**
